The price labels on the purchase lists and the range picker come from comparing the raw price texts, not their values. A lower bound written "0.0" or "00" is shown as a real bound ("0.0-10万") instead of "10万以下". "5.50" is shown as typed, and a bound that already carries 万 gets a second one ("5万-10万万"). Equal bounds give "10-10万", reversed bounds give "10-5万", and a blank bound is shown as an empty price. Numeric bounds should be labelled by their value, and non-numeric text should still be shown as it is.

Today `convertPriceLabel` decides everything from the strings it is given. A lower bound counts as absent only when `TextUtils.isEmpty(from)` is true or it equals the literal "0". An upper bound counts as absent only when it is empty. Whatever survives is glued to "万", "万以下" or "万以上" exactly as it arrived. That is fine while the inputs are clean integers. But the adapters pass `car.wantedPriceFrom` and `car.wantedPriceTo` straight from the purchase models, and those are free-form strings the code makes no promises about.

The result is a set of labels that look wrong even though the data means something sensible. ("0.0", "10") gives "0.0-10万", because "0.0" is neither empty nor "0". ("5.50", "") gives "5.50万以上". ("10", "10") gives "10-10万". ("10", "5") gives "10-5万". (" ", "") gives " 万以上": a single space is not empty, so it counts as a lower bound made of nothing. ("5万", "10万") gives "5万-10万万", because the unit is appended regardless of what the value already ends with.

The root cause is that the method never reads the bounds as numbers. So the fix belongs here, in the one place that owns the label format, rather than in each adapter. Three callers share this function: the two purchase list adapters and the range selector. They have to agree on how a range reads. Cleaning the values in each caller would duplicate the rules and let them drift.

My plan is to normalize each bound first and then run roughly the existing decision on the normalized values. A new private `normalizePrice` trims the text and drops a trailing 万 if present. It returns null when nothing is left, so "", " " and "万" all mean "no bound". It then tries to read the rest as a number. A number comes back written plainly without trailing zeros: "5.50" becomes "5.5", "010" becomes "10", "1e2" becomes "100". Text that is not a number comes back trimmed but otherwise untouched. A second helper, `parsePrice`, wraps `new BigDecimal(...)` and returns null for blank or non-numeric input. That lets the method know when two bounds can be compared.

I prefer `BigDecimal` over `Double.parseDouble`. A double would print "5.0" for "5" and could show binary rounding artefacts for values like "0.1". I would then need a second formatting step, and that step would have to guess at precision. `stripTrailingZeros().toPlainString()` gives a canonical spelling directly and never switches to exponent form. A hand-written regex that trims zeros after a dot would also work for "5.50". It would miss "010", "+5" and "-0", and it would need its own rules for what counts as a number. `BigDecimal`'s parser already encodes those rules.

Zero needs one special case. On some runtimes `stripTrailingZeros` on a zero value keeps its scale, so "0.00" could stay "0.00". The normalizer therefore checks `signum() == 0` and returns "0" outright. With that in place the existing "no lower bound" test becomes `low == null || "0".equals(low)` on the normalized value. Every spelling of zero now collapses to the same rule the code already applied to the literal "0": "0", "0.0", "00", "-0", "0万".

Reversed bounds are swapped before the label is chosen, and only when both bounds parse as numbers and the lower one is greater. The swap has to come before the zero check. Otherwise ("10", "0") would turn into "0-10万" instead of "10万以下". With the swap first, low becomes "0", the zero rule fires, and the label reads "10万以下". When either side is not numeric there is nothing to compare, so no swap happens and the text order is kept, exactly as today.

Equal bounds get their own case: "10万" instead of "10-10万". Because normalization gives one canonical spelling per value, a plain `low.equals(high)` is enough. "10" and "10.0" both normalize to "10", so there is no need for a second numeric comparison. The check sits after the open-ended cases, so a zero lower bound still takes the "以下" path. Two identical non-numeric texts also collapse to a single value, which reads better than repeating them.

Some behaviour deliberately stays as it is. Only the lower bound treats zero as "none". An upper bound of "0" is a real bound, so ("", "0") and ("0", "0") still give "0万以下", as now. Both blank still gives "不限". Non-numeric text such as a phrase sent by the server is still shown as it came, apart from surrounding whitespace and a trailing 万. The method signature is unchanged, so the adapters and the range selector compile as before. The range selector's steps are probably plain integers plus "0" or an empty string, and for those inputs every label is identical to today's.

Two before-and-after examples show the difference. ("0.0", "10") gives "0.0-10万" today. With the new lines, low normalizes to "0", the zero rule fires, and the result is "10万以下". ("5万", "10.00万") gives "5万-10.00万万" today. With the new lines both bounds normalize, to "5" and "10". No swap is needed and they are not equal, so the result is "5-10万".

I am also adding a `PRICE_UNIT` constant for 万. The label now uses the unit in two roles: it appends it, and it strips it from inputs that already end with it. Those two must never disagree. The "以下" and "以上" suffixes are built from the same constant, and the resulting texts are character for character the old ones.

The only other changes are the import of `java.math.BigDecimal` and the documentation. The class comment gains a sentence saying prices are amounts in 万 and are read as numbers where they are numbers. The method's comment now lists the single-price form "10万" among the labels and states the normalization rules. The old comment, which claimed exactly four label shapes, would otherwise become false.

A test should pin down each of the following:
- ("0.0", "10") gives "10万以下".
- ("5.50", "") gives "5.5万以上".
- ("10", "10.0") gives "10万".
- ("10", "5") gives "5-10万".
- ("10", "0") gives "10万以下".
- ("5万", "10万") gives "5-10万".
- (" ", null) gives "不限".
- A non-numeric pair passes through trimmed.

It should also keep the unchanged cases: ("", "0") gives "0万以下", ("0", "") gives "不限", ("3", "") gives "3万以上", ("", "3") gives "3万以下". The method uses `TextUtils`, so such a test probably needs an Android runtime or a stubbed framework rather than a plain JVM.

@@ -8,6 +8,7 @@
 import com.jalsaria.cartier.model.EventInfo;
 import com.example.horaceking.datamodel.ImageUrlModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,11 +16,13 @@
 /**
  * Turns the pickers' choices into request parameters and labels. A brand choice is a map holding
  * CarTypes under "车品牌", "车系列" and "车型"; parameters carry their names under the same keys.
- * Areas go as their ids.
+ * Areas go as their ids. Prices are amounts in 万, read as numbers where they are numbers.
  */
 public class CarInfoUtil {
 
 	private static final String[] BRAND_KEYS = { "车品牌", "车系列", "车型" };
+
+	private static final String PRICE_UNIT = "万";
 
 	public static ImageUrlModel generateImageModelFromName(String name) {
 		return ImageUrlModel.buildImageModelFromName(name);
@@ -62,20 +65,74 @@
 	}
 
 	/**
-	 * A price range in 万 as the price lists label it: "5-10万", "3万以下", "100万以上" or "不限".
+	 * A price range in 万 as the price lists label it: "5-10万", "3万以下", "100万以上", "10万" or
+	 * "不限". Numeric bounds are read as numbers: "5.0" and "5万" show as "5", a lower bound of 0 in
+	 * any spelling means none, equal bounds show as one price and swapped bounds are put in order.
+	 * Blank bounds count as none; any other bound shows as it is.
 	 */
 	public static String convertPriceLabel(String from, String to) {
-		boolean noFrom = TextUtils.isEmpty(from) || "0".equals(from);
-		if (noFrom && TextUtils.isEmpty(to)) {
+		String low = normalizePrice(from);
+		String high = normalizePrice(to);
+		BigDecimal lowValue = parsePrice(low);
+		BigDecimal highValue = parsePrice(high);
+		if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+			String swap = low;
+			low = high;
+			high = swap;
+		}
+		boolean noFrom = low == null || "0".equals(low);
+		if (noFrom && high == null) {
 			return "不限";
 		}
 		if (noFrom) {
-			return to + "万以下";
+			return high + PRICE_UNIT + "以下";
 		}
-		if (TextUtils.isEmpty(to)) {
-			return from + "万以上";
+		if (high == null) {
+			return low + PRICE_UNIT + "以上";
 		}
-		return from + "-" + to + "万";
+		if (low.equals(high)) {
+			return low + PRICE_UNIT;
+		}
+		return low + "-" + high + PRICE_UNIT;
+	}
+
+	/**
+	 * A price bound trimmed and without a trailing 万; a number is written plainly without trailing
+	 * zeros ("5.50" gives "5.5", "0.0" gives "0"). Null for a blank bound.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.endsWith(PRICE_UNIT)) {
+			text = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value = parsePrice(text);
+		if (value == null) {
+			return text;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The price as a number, or null when it is blank or no number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
